Every queue callback starts its own full reload of the sequence. Adding an album track by track, or a burst of moves and removals, therefore reloads the whole queue and pushes it once per item, and a structural change right after a queue event follows the event's tagged push with an untagged one. Changes reported close together should lead to a single reload that uses the repeat mode in force when it starts and keeps the item source and flag of the latest queue event among them. Updates may start slightly later. Nothing should start if the queue has been cleared meanwhile. Direct scheduleUpdate calls must keep starting immediately.

The three structural callbacks, onItemInserted, onItemMoved and onItemRemoved, all do the same thing today: return if queue is null, otherwise call scheduleUpdate with a null source, false, and whether the repeat mode is LOOP_ONE. They ignore their position arguments, and the comment in onItemInserted says why: any structural change triggers a full reload. So a call does not describe a small adjustment. It says only that the sequence is out of date.

That makes repeated calls redundant. Each scheduleUpdate builds a fresh SequenceUpdateCoroutine, which, by the class comment, reloads the items and pushes them to the sink. If a user adds an album and the queue reports three inserts, I get three scheduleUpdate(null, false, false) calls outside LOOP_ONE, hence three reloads of what is probably the same final list. Nothing in these callbacks notices that an equivalent update has just been asked for.

The second half of the problem is what happens when different kinds of change meet. onQueueEvent resolves a SequenceItemSource and calls scheduleUpdate(resolve, true, ...). If an onItemRemoved arrives in the same burst, it calls scheduleUpdate(null, false, ...). The first update tags an item with the source; the second carries no source, so its push is untagged. If they finish in order, the tagged sequence is quickly replaced by a plain one, and the information the event brought is gone.

So I want the callbacks to record that an update is needed, and one update to start once the burst is over. The remaining question is what marks the end of a burst. A fixed delay would need a number I have no basis for, and it would slow down a single isolated change by that whole amount. The class already holds an Executor, and SequenceUpdateCoroutine uses that same executor in one of its branches to run applySequence. It is probably the player's UI thread executor, in which case a task posted to it runs after the current round of callbacks has returned. That is the boundary I am after, with no timer.

The executor's nature is an inference, so the design must not depend on it for correctness. If it runs tasks directly on the calling thread, each request is flushed at once and the behaviour is one update per callback, as today. If it is a background pool, the flush may run while callbacks are still arriving, and a long burst gives a few updates instead of one. In both cases every change is followed by an update that starts after it was reported, which is the property that matters.

Because a pool is possible, the pending state needs a lock. requestUpdate checks under pendingLock whether a PendingUpdate exists, creates one if not, and adds its own contribution. Only the request that created it goes on to call the executor, and it does so after leaving the lock, so a direct executor does not run the flush inside the synchronized block. flushPendingUpdate takes the object and clears the field under the same lock. A change is therefore either in the object the flush carries, or it finds the field empty and queues a new flush. It cannot fall between the two.

The merge rule is the part that needs care. A structural change or a preference change contributes nothing beyond the reload itself, so PendingUpdate.add leaves the object alone for those. A queue event writes both its source and its flag, and the later event wins even if its source is null, since an event without a resolvable item is still the most recent statement about which source applies. I keep source and flag together instead of combining them separately, so the update never carries the source of one event with the flag of something else.

Take an event that resolves to a source S followed by onItemRemoved, with the repeat mode at LOOP_ONE. Under the present code there are two calls, scheduleUpdate(S, true, true) and then scheduleUpdate(null, false, true). With the merge there is one, scheduleUpdate(S, true, true). In the opposite order the present code ends with the event's update anyway, and the merged result is again that single call. The three inserts from before become one scheduleUpdate(null, false, false).

There is a behaviour difference to own up to here: the flag of a mixed burst is now true, where the last call used to pass false. The coroutine treats this value as keepPosition when it hands it to applySequence. Keeping the event's value seems right to me, because the event is the only participant that expressed anything, but how the sink reacts to a removal reported together with an event still has to be checked by hand.

The repeat flag moves from callback time to flush time. Each callback currently evaluates repeatSettings.mode for itself, and a merged update can only have one answer. The value in force when the update starts is the better one, since the reload describes the queue as it is then. For an isolated change the two readings differ only if the mode changes between the callback and the flush.

Detachment needs a second look, because there is now a gap between request and update. requestUpdate returns early while queue is null, which lets the structural callbacks drop their own copies of that check. flushPendingUpdate asks isDetached again, so clearing the field in the gap stops the update before it starts. If a different queue has been assigned in the gap, the update goes ahead against whatever queue is current. A coroutine already launched but not yet started probably behaves much the same way, so I do not add tracking for it.

One failure could make things worse than today: an executor that has been shut down throws RejectedExecutionException. If I let that pass, the PendingUpdate would stay in the field, and every later request would join it and wait for a flush that never comes. So on rejection I flush on the calling thread, which starts the update right away, much as the callbacks do now. That needs one new import from java.util.concurrent.

I considered putting the merging into scheduleUpdate so that every path benefits. It is public and takes an explicit repeat flag, so a caller from elsewhere would find its arguments folded into someone else's or its flag ignored. Leaving it as the immediate entry point keeps its contract, and the callbacks use the new private path. What this does not solve is two updates from separate bursts overlapping while both are loading; applySequence gets nothing that says which update it belongs to, and ordering those would have to involve the coroutine as well.

A test should use an executor that collects tasks and count launches on the scope. Three inserts before the task runs should give one update, and a fourth insert afterwards should queue a new task. An event followed by a removal should keep the event's source and true; two events should keep the second's. Setting queue to null before running the task should give no update, and switching to LOOP_ONE in the gap should be reflected in the flag. Finally, an executor that rejects should still yield one update per callback, including on the second call, which is the case a leftover pending object would break.

@@ -1,10 +1,12 @@
 /*
  * Keeps a player queue's sequence in step with the provider. Queue insert, move and remove
- * callbacks, queue events, and a change to the autoplay preference key each call scheduleUpdate.
- * That launches a SequenceUpdateCoroutine on the scope, which reloads the items and, through
- * applySequence, pushes them to the sink. The queue field is the attach point: attach and detach
- * register or unregister this object on it, and while it is null every callback returns without
- * scheduling. The repeat flag passed to each update is true only in LOOP_ONE mode.
+ * callbacks, queue events, and a change to the autoplay preference key each call requestUpdate.
+ * Requests made before the executor runs the flush are folded into one update, which then goes
+ * through scheduleUpdate. That launches a SequenceUpdateCoroutine on the scope, which reloads the
+ * items and, through applySequence, pushes them to the sink. The queue field is the attach point:
+ * attach and detach register or unregister this object on it, and while it is null every callback
+ * returns without scheduling. The repeat flag of a folded update is read when that update starts
+ * and is true only in LOOP_ONE mode.
  */
 package unnamed;
 
@@ -13,10 +15,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class QueueSequencerUpdater implements SharedPreferences.OnSharedPreferenceChangeListener, SequenceListener, SequenceCallback {
+	/**
+	 * Also runs the flush of the pending update, so changes reported before it gets to that task
+	 * share one reload.
+	 */
 	public final Executor executor;
 	public final Scheduler scopeFactory;
 	public final EventFlowable eventChannel;
@@ -37,6 +44,12 @@
 	public final SubscriptionSink listenerSet = new SubscriptionSink(0);
 	public static final Logger2 LOGGER = Logger2.get("com/google/android/apps/youtube/music/player/sequence/QueueSequencerUpdater");
 	public SequenceRef pendingFuture;
+	private final Object pendingLock = new Object();
+	/**
+	 * The update that the next flush will start, or null when no flush is waiting. Guarded by
+	 * pendingLock.
+	 */
+	private PendingUpdate pendingUpdate;
 
 	public QueueSequencerUpdater(QueueSink sink, QueueSequencerDataProvider source, RepeatSettings repeatSettings, SettingsPrefs preferences, Dispatcher dispatcher, ExperimentFlags playerState, PlayerHost session, EventFlowable eventChannel, Scheduler scopeFactory, Executor executor, CoroutineScope scope) {
 		// Each getClass call throws a NullPointerException at construction if that dependency is
@@ -68,27 +81,19 @@
 
 	@Override
 	public final void onItemInserted(int i, int i2, int i3) {
-		if (this.queue == null) {
-			return;
-		}
-		// The position arguments are ignored; any structural change triggers a full reload.
-		scheduleUpdate(null, false, this.repeatSettings.mode == RepeatMode.LOOP_ONE);
+		// The position arguments are ignored; any structural change triggers a full reload, which
+		// it shares with the other changes of the same burst.
+		requestUpdate(null, false);
 	}
 
 	@Override
 	public final void onItemMoved(int i, int i2, int i3, int i4) {
-		if (this.queue == null) {
-			return;
-		}
-		scheduleUpdate(null, false, this.repeatSettings.mode == RepeatMode.LOOP_ONE);
+		requestUpdate(null, false);
 	}
 
 	@Override
 	public final void onItemRemoved(int i, int i2, int i3) {
-		if (this.queue == null) {
-			return;
-		}
-		scheduleUpdate(null, false, this.repeatSettings.mode == RepeatMode.LOOP_ONE);
+		requestUpdate(null, false);
 	}
 
 	public final void detach() {
@@ -151,6 +156,56 @@
 		queue.addCallback(this);
 	}
 
+	/**
+	 * Asks for an update on behalf of a change that was just reported; does nothing while detached.
+	 * The first request hands a flush to the executor, and requests that arrive before it runs join
+	 * the same update. For example, three inserts and a queue event reported together end in a
+	 * single scheduleUpdate call that carries the event's source.
+	 */
+	private void requestUpdate(SequenceItemSource sequenceItemSource, boolean fromQueueEvent) {
+		if (isDetached()) {
+			return;
+		}
+		synchronized (this.pendingLock) {
+			boolean flushWaiting = this.pendingUpdate != null;
+			if (!flushWaiting) {
+				this.pendingUpdate = new PendingUpdate();
+			}
+			this.pendingUpdate.add(sequenceItemSource, fromQueueEvent);
+			if (flushWaiting) {
+				return;
+			}
+		}
+		// Called outside the lock, because an executor may run the flush on this very thread.
+		try {
+			this.executor.execute(this::flushPendingUpdate);
+		} catch (RejectedExecutionException e) {
+			// No flush will come, and a pending update left behind would swallow every later
+			// request, so start it here instead.
+			flushPendingUpdate();
+		}
+	}
+
+	/**
+	 * Starts the pending update, unless the queue was cleared after it was requested.
+	 */
+	private void flushPendingUpdate() {
+		PendingUpdate pending;
+		synchronized (this.pendingLock) {
+			// Once the field is cleared nothing can join this update; later changes begin a new
+			// one.
+			pending = this.pendingUpdate;
+			this.pendingUpdate = null;
+		}
+		if (pending == null || isDetached()) {
+			return;
+		}
+		scheduleUpdate(pending.source, pending.fromQueueEvent, this.repeatSettings.mode == RepeatMode.LOOP_ONE);
+	}
+
+	/**
+	 * Starts one update immediately, without joining it to a pending one.
+	 */
 	public final void scheduleUpdate(SequenceItemSource sequenceItemSource, boolean z, boolean z2) {
 		// z2 becomes the flag given to loadSequenceItems and getInitialIndex; z is forwarded to
 		// applySequence as its last argument.
@@ -167,7 +222,7 @@
 		// A source is resolved only when both the resolver and the item are present; otherwise the
 		// update runs without tagging any item.
 		SequenceItemSource resolve = (itemResolver == null || mediaItem == null) ? null : itemResolver.resolve(mediaItem);
-		scheduleUpdate(resolve, true, this.repeatSettings.mode == RepeatMode.LOOP_ONE);
+		requestUpdate(resolve, true);
 	}
 
 	public final boolean isDetached() {
@@ -183,7 +238,27 @@
 		// Compares the changed key with the string stored under "autoplay_enabled" in preferences,
 		// so only a change to that key triggers an update.
 		if (ObjectUtils.equals(str, this.preferences.getString("autoplay_enabled"))) {
-			scheduleUpdate(null, false, this.repeatSettings.mode == RepeatMode.LOOP_ONE);
+			requestUpdate(null, false);
+		}
+	}
+
+	/**
+	 * Collects what the changes of one burst ask of the update they share.
+	 */
+	private static final class PendingUpdate {
+		SequenceItemSource source;
+		boolean fromQueueEvent;
+
+		/**
+		 * Structural and preference changes only need the reload itself, so they leave the fields
+		 * alone. A queue event sets both, and the latest event wins even when its source is null.
+		 */
+		void add(SequenceItemSource source, boolean fromQueueEvent) {
+			if (!fromQueueEvent) {
+				return;
+			}
+			this.source = source;
+			this.fromQueueEvent = true;
 		}
 	}
 }
